The service dialog sends whatever it parses from the money field, even when nothing useful was typed. An empty field, or one showing only zero, becomes 0.0, and a service request is still started with it before the dialog closes. The user gets no hint that the value was missing. The dialog should refuse to send a zero or unreadable amount and keep the user on the field with a clear message. The send action should only look available once there is a real amount. The field should be ready for typing when the dialog opens, and the keyboard's done key should send, just as the button does.

Right now the dialog does almost nothing between opening and sending. The constructor sets up a no-title, non-cancelable window with a transparent background. iniciaControles finds the views, wires imgFechar and cmdEnviar through an OblevexClick, and attaches a DinheiroTextWatcher to txtValor. carregaDados is an empty hook that onCreate still calls. When cmdEnviar is pressed, informarServico strips the "R$", the thousands dots and the decimal comma from the field. It then calls Apoio.tryParse with a default of 0.0, starts TaskEnviaServico with the result and dismisses the dialog.

The comment in informarServico already says the weak point plainly: there is no zero or empty check, so tryParse's 0.0 default is what the task receives. Suppose the user opens the dialog and taps Enviar straight away. The text is empty, every replace leaves it empty, tryParse falls back to 0.0, and a service of zero is sent. Suppose instead the money watcher has left "R$ 0,00" in the field. That gives " 0.00" after the replacements, parses to 0.0, and again goes out as a real request. In both cases the dialog closes at once, so the user can't tell anything went wrong.

The cause is that parsing and sending are fused into one method, and nothing looks at the parsed number. I want to separate the two. I'll pull the text-to-double conversion into its own private method, obtemValor, and give it the same replacements as today. That lets the send path and a live check on the field use exactly the same reading of the text. They can't drift apart, as they could if the watcher had its own copy of the stripping rules.

Because the logic is shared, I'll add one extra trim after the replacements. Today "R$ 1.000,50" becomes " 1000.50" with a leading space, because the text is trimmed only before the prefix is removed. tryParse probably copes with that, since Java's own double parsing ignores surrounding whitespace. I still don't want a check that blocks the send to rest on that assumption. With the trim, the same example reaches tryParse as "1000.50" and yields 1000.5, as it does today. The comment describing the example has to be updated to show the trimmed value.

In informarServico, the rule is that any value not above zero is refused. A refused value gets setError on txtValor with a fixed Portuguese message, focus goes back to the field, and the method returns without starting TaskEnviaServico or dismissing. I use dValor <= 0 rather than == 0, so a negative number is refused too if one ever gets through the formatter. I considered showing the refusal through AlertaPadrao, as the error handlers do. But a modal alert on top of a modal dialog, for a simple input mistake, is heavier than it needs to be. The inline error sits right on the field that has to change. The message lives in a private constant, since I don't want to depend on a string resource that doesn't exist yet.

The old comment about the missing check becomes false, so it goes. A new comment says why the dialog now stays open. The comment about the Activity cast stays as it is, because that behaviour doesn't change: a non-Activity comunicacaoGeral still throws before dismiss, and onClick still shows the alert. FrmConta creates the dialog with itself as both Context and comunicacaoGeral, so that path keeps working.

Next is the button state. A second TextWatcher on txtValor calls a small method, atualizaEstadoEnviar, after every change. It enables cmdEnviar only when obtemValor returns more than zero, and it clears any error still showing on the field. I register it after the DinheiroTextWatcher. If that watcher rewrites the text while formatting, the rewrite fires the listeners again, and mine ends up judging the formatted text. obtemValor is declared to throw, because tryParse's signature may carry a checked exception. So atualizaEstadoEnviar catches, disables the button and logs through LogTrace the same way the rest of the class does. It does not show an alert, because a dialog popping up on every keystroke would be unusable.

carregaDados is the natural place for the starting state, and it finally gets a body. It calls atualizaEstadoEnviar once, so cmdEnviar opens disabled while the field is empty, and it requests focus on txtValor. The Javadoc that says the method has no body becomes false, so I replace it with a description of the initial state. The focus alone does not always bring up the keyboard in a dialog, so the constructor also sets SOFT_INPUT_STATE_VISIBLE on the window. That line sits next to the other window setup, after setContentView. The requestFeature ordering the comment describes stays intact.

For the done key I set IME_ACTION_DONE on txtValor and add an OnEditorActionListener. For that action, the listener calls onClick(cmdEnviar) and returns true. I route it through onClick rather than calling informarServico directly, so the keyboard path gets the same try/catch, logging and alert as the button. The button is disabled for a zero value, but the done key is not. That is where the inline error matters most: pressing done on an empty field shows the message instead of doing nothing. Calling onClick directly skips whatever OblevexClick does around clicks, probably a guard against rapid repeats. Since a successful send dismisses the dialog, a double trigger from the keyboard is unlikely to matter.

The change needs imports for Editable, TextWatcher, KeyEvent, WindowManager and EditorInfo, placed in alphabetical order among the existing android imports. TextView is already imported and serves for the OnEditorActionListener type. No new dependency comes in. Everything else is platform API or already used in the class.

A few edge cases I've checked. If the text can't be parsed, tryParse returns its 0.0 default, so the value is refused rather than sent. A value such as "R$ 0,01" parses to 0.01, passes the check, and starts the task as before. Setting an error and then typing clears it on the next change, through the new watcher. The setError(null) runs inside afterTextChanged, which does not touch the text, so it causes no recursion. imgFechar is untouched and still simply dismisses the dialog.

A test should pin down three things. An empty field and "R$ 0,00" must not start TaskEnviaServico, must leave the dialog showing, and must put the error on txtValor. "R$ 1.000,50" must reach the task as 1000.5 and then dismiss. cmdEnviar must go from disabled to enabled as the first non-zero digit is typed, and back to disabled when the field is cleared. A further case should press the done key on a valid value and check that the task starts, just as it does for the button.

For callers nothing changes in signatures: the constructor, iniciaControles and onClick stay as they are. The visible differences are the disabled button on an empty field, the inline refusal, the keyboard opening with the dialog and the working done key.

@@ -12,8 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +47,8 @@
 
     private OblevexClick oblevexClick = null;
 
+    private static final String MSG_VALOR_INVALIDO = "Informe um valor maior que zero para o serviço.";
+
     public DlgServico(@NonNull Context context, IComunicacaoGeral comunicacaoGeral) {
         super(context);
         try {
@@ -53,6 +60,9 @@
             // does.
             this.setCancelable(false);
             this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Opens the keyboard together with the dialog, since txtValor takes the focus in
+            // carregaDados.
+            this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
             this.comunicacaoGeral = comunicacaoGeral;
         } catch (Exception ex) {
@@ -77,9 +87,12 @@
     }
 
     /**
-     * Has no body; onCreate still calls it after iniciaControles.
+     * Sets the starting state after iniciaControles: cmdEnviar stays disabled until a value above
+     * zero is typed, and txtValor takes the focus.
      */
     private void carregaDados() throws Exception {
+        atualizaEstadoEnviar();
+        txtValor.requestFocus();
     }
 
     public void iniciaControles() throws Exception {
@@ -101,6 +114,46 @@
         // comma back out.
         DinheiroTextWatcher textwatcher = new DinheiroTextWatcher(txtValor,getContext());
         txtValor.addTextChangedListener(textwatcher);
+
+        // Registered after the money watcher, so it judges the already formatted text.
+        txtValor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtValor.setError(null);
+                atualizaEstadoEnviar();
+            }
+        });
+
+        // The done key goes through onClick so it gets the same validation and error handling as
+        // cmdEnviar.
+        txtValor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtValor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(cmdEnviar);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void atualizaEstadoEnviar() {
+        try {
+            cmdEnviar.setEnabled(obtemValor() > 0);
+        } catch (Exception ex) {
+            cmdEnviar.setEnabled(false);
+            LogTrace.escreve(Oblevex.localErro(this.getClass(), ex), Apoio.getPathLogs(getContext()), Apoio.getArqErr());
+        }
     }
 
     @Override
@@ -118,22 +171,33 @@
     }
 
     private void informarServico() throws Exception {
+        double dValor = obtemValor();
+
+        // An empty, zero or unreadable value would reach the task as 0.0, so the dialog stays
+        // open and points at the field instead.
+        if (dValor <= 0) {
+            txtValor.setError(MSG_VALOR_INVALIDO);
+            txtValor.requestFocus();
+            return;
+        }
+
+        // If comunicacaoGeral is not an Activity, the cast throws before dismiss, so the dialog
+        // stays open and onClick shows the error alert.
+        new TaskEnviaServico((Activity) comunicacaoGeral,comunicacaoGeral,dValor).execute();
+
+        this.dismiss();
+    }
+
+    private double obtemValor() throws Exception {
         String valor = txtValor.getText().toString().trim();
-        // For example "R$ 1.000,50" loses "R$", then the dot, and the comma becomes a dot, leaving
-        // " 1000.50" for Apoio.tryParse.
+        // For example "R$ 1.000,50" loses "R$", then the dot, and the comma becomes a dot; the
+        // final trim leaves "1000.50" for Apoio.tryParse.
         valor = valor.replace("R$", "");
         valor = valor.replace(".", "");
         valor = valor.replace(",", ".");
-
-        // There is no zero or empty check here, so whatever tryParse returns, including its 0.0
-        // default, is what the task receives.
-        double dValor = Apoio.tryParse(valor, 0.0);
-
-        // If comunicacaoGeral is not an Activity, the cast throws before dismiss, so the dialog
-        // stays open and onClick shows the error alert.
-        new TaskEnviaServico((Activity) comunicacaoGeral,comunicacaoGeral,dValor).execute();
-
-        this.dismiss();
+        valor = valor.trim();
+
+        return Apoio.tryParse(valor, 0.0);
     }
 
 }
